The payment result query crams everything into one loop in parse: finding Body/List, matching each Map entry to a payment, and turning the bank's status letter into a payment state through a three-level nested conditional expression. The letter table is hard to read, hard to check against the interface description, and awkward to extend if the bank adds a status. It should read as a plain letter-to-state table, with the per-entry handling separate from the walk over the answer. Behaviour must not change: the same states, messages, skips and exceptions as today.

Today parse checks the Head and throws on anything but SUCCESS. It then looks up the List element under the body and, only if that is present, walks its Map children. For each Map it selects the PaymentInfo by DetailSerialNo and skips the entry when none matches. It reads Status and StatusMsg and computes the state with a nested ternary: "S" gives SUCCESS, "F" gives FAIL, "P" gives SUBMITED, anything else gives UNKNOWN. It finally calls setPaymentState with the state, its Chinese name, the raw letter and the message. After the loop the infos are turned into the query response whatever happened.

Nothing here is wrong, but three concerns sit in one block nested three levels deep. The status mapping, which is the part most likely to need a look when the bank's documentation changes, is a single expression wrapped over two lines with chained colons. That is easy to misread and easy to break when someone adds a fourth letter. The null check on List also pushes the whole loop one level deeper.

I want parse to read as "check the head, apply every status entry, build the response". I will split the rest into three small private static helpers. statusMaps returns the Map children of Body/List, or an empty list when there is no List, which removes the outer if. applyStatus handles one Map: it selects the payment, returns early on no match, and records the state. toPaymentState holds the letter table. The letters become named constants at the top of the class, so the table and the class comment can be read side by side.

I am choosing a switch over the letters instead of keeping the ternary or building a lookup map. A switch keeps UNKNOWN as an explicit default. It also keeps the table next to the code and needs no static initialisation. A map would need a getOrDefault plus care about null keys. The one trap is that a switch on a null String throws a NullPointerException. getChildTextTrim returns null when the Status child is missing, and today that case quietly yields UNKNOWN because "S".equals(null) is false. So toPaymentState must return UNKNOWN for null before the switch. The letter constants are static final String literals, so they are valid case labels.

For statusMaps I return Collections.<Element>emptyList() when List is absent. That needs a java.util.Collections import next to the existing java.util.List. The list is only iterated and never modified, so an immutable empty list is safe. When List exists I return list.getChildren("Map") directly, just as the loop iterates it today.

applyStatus takes the infos list and the Map element. It passes the trimmed DetailSerialNo to EBGBusinessUtils.selectPaymentInfo and returns when the result is null, where the loop used continue. Status is read once and used both to compute the state and as the bank status argument. StatusMsg is read and passed as the message, as before. getChildTextTrim has no side effects, and StatusMsg is still read before the state is computed, just as today. The comment with the 户名不符 example moves onto applyStatus, because it describes what gets recorded. The comment about a missing List moves onto statusMaps, and the comment about an unknown DetailSerialNo moves onto applyStatus. The comment about a refused query throwing before any state is touched stays true, because the Head check still runs before statusMaps is called. The file header still describes the walk over Body/List/Map correctly.

Take an example answer with a SUCCESS head and one Map: DetailSerialNo D1, Status F, StatusMsg 户名不符, where D1 matches a payment. Today the ternary gives FAIL, and setPaymentState receives FAIL, FAIL's Chinese name, "F" and 户名不符. With the new code statusMaps yields that one Map and applyStatus finds the payment. toPaymentState("F") hits the STATUS_FAIL case and returns FAIL, so setPaymentState gets the same four values. A second entry with Status "X", or with no Status child at all, goes through the default branch or the null guard and gives UNKNOWN. The raw value passed along is "X" or null, exactly as today.

Now take an answer whose body has no List element. Today list is null, the loop is skipped, and buildQueryPayResponse gets the untouched infos. With the new code statusMaps returns an empty list, the loop body never runs, and the same response is built. An answer whose Head code is not SUCCESS still throws the same service exception with the same tips text before anything else runs.

Nothing outside parse changes. pack, getBatchSize, getBizCode and the rest keep their values. Other code in the program refers to the class only through QueryPayImpl.class, and all the new members are private. A test should pin down the mapping and the skips. S, F and P should map to SUCCESS, FAIL and SUBMITED. An unknown letter and a missing Status should both give UNKNOWN, not an exception. A Map whose DetailSerialNo matches no payment should leave every payment unchanged. A body without List should return the infos unchanged. The bank status and message recorded for a failed entry should be the raw letter and the StatusMsg text.

The change is purely structural. The parse loop shrinks to a for over statusMaps calling applyStatus. The letter table becomes a readable switch with named constants. A new status letter can be added as one case without touching the matching or navigation code.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.aqap.banks.bsz.dc.services.payment;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +34,11 @@
  */
 public class QueryPayImpl extends AbstractQueryPayImpl {
 
+    /** Status letters of a Body/List/Map entry. */
+    private static final String STATUS_SUCCESS = "S";
+    private static final String STATUS_FAIL = "F";
+    private static final String STATUS_PROCESSING = "P";
+
     @Override
     public String pack(BankPayRequest request) {
         Element message = BSZ_DC_Packer.createMessage(getBizCode(), Sequence.gen16Sequence());
@@ -53,25 +59,52 @@
             // answer.
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rsp.getResponseCode(), rsp.getResponseMessage()));
         }
-        Element list = JDomUtils.getChildElement(BSZ_DC_Packer.body(root), "List");
-        // With no List element no payment changes state, and an unknown DetailSerialNo is skipped
-        // below.
-        if (list != null) {
-            for (Element map : list.getChildren("Map")) {
-                PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(infos, map.getChildTextTrim("DetailSerialNo"));
-                if (info == null) {
-                    continue;
-                }
-                String status = map.getChildTextTrim("Status");
-                String msg = map.getChildTextTrim("StatusMsg");
-                // For example, Status F with StatusMsg 户名不符 gives FAIL, recording F as the bank
-                // status along with the message; a missing or other letter gives UNKNOWN.
-                PaymentState state = "S".equals(status) ? PaymentState.SUCCESS
-                        : "F".equals(status) ? PaymentState.FAIL : "P".equals(status) ? PaymentState.SUBMITED : PaymentState.UNKNOWN;
-                EBGBusinessUtils.setPaymentState(info, state, state.getCnName(), status, msg);
-            }
+        for (Element map : statusMaps(root)) {
+            applyStatus(infos, map);
         }
         return EBGBusinessUtils.buildQueryPayResponse(infos);
+    }
+
+    /**
+     * The Map entries of Body/List; with no List element there are none, so no payment changes
+     * state.
+     */
+    private static List<Element> statusMaps(Element root) {
+        Element list = JDomUtils.getChildElement(BSZ_DC_Packer.body(root), "List");
+        return list == null ? Collections.<Element>emptyList() : list.getChildren("Map");
+    }
+
+    /**
+     * Writes one Map entry onto the payment with its DetailSerialNo; an unknown DetailSerialNo is
+     * skipped. For example, Status F with StatusMsg 户名不符 gives FAIL, recording F as the bank
+     * status along with the message.
+     */
+    private static void applyStatus(List<PaymentInfo> infos, Element map) {
+        PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(infos, map.getChildTextTrim("DetailSerialNo"));
+        if (info == null) {
+            return;
+        }
+        String status = map.getChildTextTrim("Status");
+        String msg = map.getChildTextTrim("StatusMsg");
+        PaymentState state = toPaymentState(status);
+        EBGBusinessUtils.setPaymentState(info, state, state.getCnName(), status, msg);
+    }
+
+    /** S gives SUCCESS, F gives FAIL, P gives SUBMITED; a missing or other letter gives UNKNOWN. */
+    private static PaymentState toPaymentState(String status) {
+        if (status == null) {
+            return PaymentState.UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                return PaymentState.SUCCESS;
+            case STATUS_FAIL:
+                return PaymentState.FAIL;
+            case STATUS_PROCESSING:
+                return PaymentState.SUBMITED;
+            default:
+                return PaymentState.UNKNOWN;
+        }
     }
 
     @Override
